The staging tests only cover a container going into a cage that the scan itself creates, plus a set of refusals. The second container that goes into an existing open cage is never exercised. Nothing shows that it joins the same cage instead of creating a duplicate cage row. The closed-cage refusal is also only judged by the container keeping status 100, not by whether it got tied to that cage. Both gaps matter because cage assignment is what loading relies on. Cover the shared-cage flow and tighten the closed-cage check.

Today the file has two end-to-end tests. The first goes from the menu, scans TC0002 and lands on OC0002's detail screen. It checks that STAGE-02 is refused against the recommended STAGE-01, then scans STAGE-01 and the cage CG09. After the screen finishes with "Done", it joins `ship_container` to `cage` on `cageId` and checks that the container and the new cage both carry STAGE-01, with status 300. The second test walks through the refusals: an empty scan, OC9999 not found, a missing and then a wrong location on confirm, and CG02 refused as closed. It ends by checking that OC0001 still has status 100.

The first gap is that only the "new cage" path is ever exercised. CG09 does not exist before the scan, so the server creates it. Nothing tests what happens when a second container is scanned into a cage that already exists and is open. That is the common case on a dock: several containers go into one cage before it is closed. The bug worth catching is a second `cage` row with the same code, or the second container pointing at a different cage id. The first test's join cannot catch either one. A join on `cageId` succeeds for any cage called CG09, duplicate or not.

The second gap is in the closed-cage refusal. The test concludes "nothing was written" from status 100 alone. A server that set `cageId` to CG02 but left the status alone would still pass. The status check stays as it is. Next to it I want a direct check that OC0001's `cageId` is not CG02's id. I query both in one statement, selecting from `ship_container` and `cage` with conditions on both codes, and compare them with `assertNotEquals`, which needs a new static import. If `cageId` is null, as it probably is for a container that was never staged, the comparison still passes, and it should. A null cage is exactly "not in CG02".

For the new case I reuse the fixtures the file already leans on, instead of inventing new ones. OC0002 is reached through TC0002 and recommends STAGE-01. OC0001 is scanned by its own code in the refusal test, accepted STAGE-01 there, and reached the cage scan. So both containers can be staged at STAGE-01 into CG09. The first one opens the cage and the second one joins it. This probably relies on each test starting from the fixture data, as the refusal test already does when it expects OC0001 at status 100.

Staging twice in one test means driving the same four steps twice: start the scan screen, scan the code, scan the location, scan the cage, then wait for the detail screen to finish and read "Done". Copying that block twice would bury what the test is actually about. I add a private helper that takes the scanned code, the location and the cage, and performs the scan, location and cage steps the first test performs. It starts from `start(DockStageActivity.class)` as the second test does, not from the menu. I leave the first test as it stands. Its path through the menu and its `screenText` check are part of what it proves, and folding it into the helper would lose them. The helper's `waitUntil` label includes the scanned code, so a timeout says which of the two stagings stalled.

After both stagings, the new test checks each container separately. I loop over the two codes and run the same join the first test uses, filtered by one code at a time. For each row I assert status 300, `stageLoc` STAGE-01 and cage code CG09. Then come two counts. The count of distinct `cageId` values across OC0001 and OC0002 must be 1, which shows they share one cage. The count of `cage` rows with code CG09 must also be 1, which shows no duplicate cage was created. COUNT may come back as a Long or an Integer depending on the driver, so I read it through `Number.intValue()`. That way the assertion against 1 does not depend on the boxed type. The existing `assertEquals(300, ...status)` works today because status is evidently returned as an Integer, so I keep that form for status.

Here is an example of what the new test pins down. Under the current lines, a server that creates a fresh cage row for the second CG09 scan goes unnoticed: no test ever scans CG09 twice. With the new test, that server yields two rows for `code = 'CG09'`, so the count is 2 against the expected 1, and two distinct `cageId` values, so that count is also 2. Both fail. For the refusal test, a server that stores CG02's id on OC0001 but keeps status 100 passes today. With the new assertion, `cageId` equals `closedCage`, and `assertNotEquals` fails.

The `server.query(...).get(0).get(...)` shape is the only way the file reads results, so I stay within it. I avoid assuming a list type beyond what `get(0)` already shows: every query I add is either filtered to one row or is an aggregate.

Three comments have to follow. The file header describes "the first test" and "the second test", so it gains a sentence for the third. The class javadoc says staging goes "into a new cage", so it becomes "a new or an existing cage". The comment in the refusal test that ties "nothing was written" to status 100 alone is reworded to mention the cage check as well. No existing assertion is dropped or loosened.

@@ -3,12 +3,15 @@
  * the real screens against the test server's database. The first test goes from the menu to the
  * scan screen and on to the detail screen. There a location and then a cage are scanned, and the
  * joined container and cage rows are checked. The second test starts the scan screen directly and
- * walks through each refusal. It then checks that the container row is left unchanged.
+ * walks through each refusal. It then checks that the container row is left unchanged. The third
+ * test stages two containers into the same cage and checks that the second one joins the cage the
+ * first one opened instead of creating another.
  */
 package fenladex.xwms.hd.activity.dockStage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Map;
@@ -19,7 +22,7 @@
 import fenladex.xwms.hd.AppTest;
 import fenladex.xwms.hd.activity.MainActivity;
 
-/** J18: staging an outbound container at the recommended location into a new cage; what is refused. */
+/** J18: staging an outbound container at the recommended location into a new or an existing cage; what is refused. */
 public class StageTest extends AppTest {
 
     @Test
@@ -55,6 +58,26 @@
     }
 
     @Test
+    public void aSecondContainerJoinsTheCageTheFirstOneOpened() {
+        signIn("admin", "admin123");
+        // TC0002 resolves to OC0002, as in the first test; OC0001 is scanned by its own code, as in
+        // the refusal test. Both are recommended STAGE-01.
+        stageThroughTheScreens("TC0002", "STAGE-01", "CG09");
+        stageThroughTheScreens("OC0001", "STAGE-01", "CG09");
+        for (String code : new String[] {"OC0001", "OC0002"}) {
+            Map<String, Object> row = server.query("SELECT c.stageLoc, c.status, g.code cage FROM ship_container c"
+                    + " JOIN cage g ON g.id = c.cageId WHERE c.code = '" + code + "'").get(0);
+            assertEquals(300, row.get("status"));
+            assertEquals("STAGE-01", row.get("stageLoc"));
+            assertEquals("CG09", row.get("cage"));
+        }
+        // Both containers point at one cage, and the second scan of CG09 created no second cage row.
+        assertEquals(1, ((Number) server.query("SELECT COUNT(DISTINCT cageId) n FROM ship_container"
+                + " WHERE code IN ('OC0001', 'OC0002')").get(0).get("n")).intValue());
+        assertEquals(1, ((Number) server.query("SELECT COUNT(*) n FROM cage WHERE code = 'CG09'").get(0).get("n")).intValue());
+    }
+
+    @Test
     public void emptyUnknownAndClosedCageAreRefused() {
         signIn("admin", "admin123");
         // This starts the scan screen directly, skipping the menu the first test goes through.
@@ -79,9 +102,23 @@
         // the toast at once.
         scan(detail, R.id.cagecar, "CG02"); // closed cage
         waitUntil("the server's answer", () -> "cage CG02 is closed".equals(lastToast()));
-        // After the refusal the screen stays open, and OC0001 keeps status 100, which shows
-        // nothing was written.
+        // After the refusal the screen stays open, OC0001 keeps status 100 and is not tied to the
+        // closed cage, which shows nothing was written.
         assertFalse(detail.isFinishing());
         assertEquals(100, server.query("SELECT status FROM ship_container WHERE code = 'OC0001'").get(0).get("status"));
+        Map<String, Object> untouched = server.query("SELECT c.cageId, g.id closedCage FROM ship_container c, cage g"
+                + " WHERE c.code = 'OC0001' AND g.code = 'CG02'").get(0);
+        assertNotEquals(untouched.get("closedCage"), untouched.get("cageId"));
+    }
+
+    /** Stages one container from the scan screen through to "Done", the same steps the first test takes. */
+    private void stageThroughTheScreens(String scanned, String location, String cage) {
+        DockStageActivity scanScreen = start(DockStageActivity.class);
+        scan(scanScreen, R.id.editText, scanned);
+        DockStageDetailActivity detail = next(scanScreen, DockStageDetailActivity.class);
+        scan(detail, R.id.stageLoc, location);
+        scan(detail, R.id.cagecar, cage);
+        waitUntil("staged " + scanned, detail::isFinishing);
+        assertEquals("Done", lastToast());
     }
 }
